The multicard SMS and call settings screen lets the user change which SIM gets SMS/MMS and which SIMs ring, but it has no way to take those edits back. Undoing them means remembering the starting state and tapping each SIM again, in an order the ringing rule accepts. The view model should offer an action a layout can bind to that returns every SIM to the selection first shown. It should be available only while the selection differs from that state, and stay in step with each edit. When saving is allowed must not change.

The ringing and SMS commands write straight into the flags of the items on the screen and then ask `saveCommand` to re-check whether it may run. That is all that happens after an edit. The flags hold only the current choice, and this class keeps no record of what the user saw when the screen opened. Once something is tapped, the starting point is gone as far as the view model's own state is concerned.

Undoing by hand is more awkward than it sounds, because of the ringing rule. Take SIM A ringing and SIM B silent. The user taps B, so both ring, then taps A, so only B rings. Going back by tapping B first does nothing: B is now the last ringing item, and that branch writes it back as true. The user has to tap A on first and then B off. The SMS choice needs its own tap on top of that.

A failed save makes the need clearer. The result dialog closes the screen only after a success, so after an error the user is still there with the edits in place. At that point they may well want to give up and see the settings as they were, and today the only tools are the same individual taps.

So I want one action that restores everything at once. I add `resetCommand`, exposed through `getResetCommand` just as the save command is exposed through its getter. The layout already takes its save, ringing and SMS commands from this view model, so a new control can bind in the same manner. Adding that control, with its text, belongs to the layout; until then nothing on the screen looks different.

To restore a state I need to have kept it. Each `InitialSelection` holds one item and the two booleans it had when it was published. The list of these is filled in `processInit` just before `items.setValue(itemList)`, and it starts as an empty list, so before any SIM list arrives the reset action is simply unavailable and has nothing to walk over.

The obvious alternative is to build the items afresh from the SIM models and publish a new list. I prefer not to. That would swap the item objects under the bound rows, and it would repeat the filtering, default ringing and last-item marking. Writing back into the existing items matches how the two edit commands already work, and the rows see ordinary flag updates.

When the copy is taken matters. The view model makes sure a non-empty list has a ringing item, so the flags shown first can differ from what the SIM data said. I take the copy after that default is applied. If I restored the raw data instead, a reset could leave no SIM ringing, which is exactly the state the ringing command works to prevent.

The same point decides when reset is available. Reusing `hasChanges` is tempting, since save already depends on it. But an item probably reports a change by comparing itself with its SIM model, and then a defaulted ringing flag would count as a change from the very start. Reset would be enabled with nothing to undo, and would remain enabled after being used. I therefore compare the current flags with the copied ones through `isSelectionModified`.

A concrete case: A opens with SMS checked and ringing, B with neither. The user picks B for SMS and also turns B's ringing on. The flags are now A unchecked and ringing, B checked and ringing. Under the present code they stay so until each is tapped back. With the new command, A's SMS flag and both of B's flags differ from the copy, so reset is available; running it gives A checked and ringing, B unchecked and silent, and reset becomes unavailable again.

A second case covers the default. Neither A nor B rings in the data, and A is the one switched on at opening, so the copy says A true, B false. The user turns B on and then A off. Reset brings back A true, B false, and `isSelectionModified` answers false. Save may still be enabled, because the defaulted flag is probably still a change worth sending. That is how the screen behaves on opening, and I leave it alone.

Both buttons now have to be refreshed after any edit, and after a reset as well. Rather than repeat two calls in three commands, I put them in `raiseSelectionEdited`. The ringing command calls it only in the branch that toggles, as it does today; the branch for the last ringing item changes no flag, so neither button needs a new answer. The comment on `saveCommand` has to follow, since the edit commands no longer touch it directly.

If `processInit` runs again with a new SIM list, the copy is replaced together with the items, so reset always refers to the objects currently published. I re-evaluate `resetCommand` right after that, because an already bound button could otherwise keep an answer from the earlier list. I do not re-evaluate save there, as that would alter something outside this request. An empty list yields an empty copy and a disabled reset.

I leave the copy untouched after a save. After a success the OK button closes the screen, so there is nothing further to reset, and after an error the copy still describes what was first shown, which is what the user wants back. I also send no analytics event for the reset: the ringing and SMS edits send none at the places I touch, and a new event name is better agreed with whoever reads those reports.

Tests should pin down that reset is unavailable before init and straight after it, including when the ringing default was applied. They should check that it becomes available after an SMS edit and after a ringing edit, that running it restores both flags on every item, and that it is then unavailable. One more should undo an edit by hand and see reset switch off without being used, and another should confirm that the refused tap on the last ringing SIM leaves it disabled.

@@ -3,7 +3,8 @@
  * which SIMs ring in parallel, then saves. processInit must run first. It reads the SIM list from
  * the bundle, filters and maps it into items held in the items LiveData, and makes sure a
  * non-empty list has a ringing item. The ringing and SMS commands change item flags in place and
- * then re-evaluate saveCommand, which can run only while hasChanges is true. Saving sends the
+ * then re-evaluate saveCommand, which can run only while hasChanges is true, and resetCommand,
+ * which puts every item back to the flags it was first shown with. Saving sends the
  * changed items with the current subscription id, clears the SIM card cache on complete success
  * and shows a result dialog whose OK button closes the screen only after a success.
  */
@@ -83,6 +84,11 @@
      * Built once in processInit from the domestic mobile MSISDN; null before init.
      */
     private String ringingDescription;
+    /**
+     * The flags every item had when processInit published it, one entry per item and in the same
+     * order. Empty until a SIM list was read, so there is nothing to reset before that.
+     */
+    private List<InitialSelection> initialSelections = Collections.emptyList();
 
     @Inject
     public MulticardSMSCallSettingsViewModel(final BaseSubSelector baseSubSelector,
@@ -146,7 +152,7 @@
             // at least one item always stays the ringing item
             if (!isLastRingingItem(item)) {
                 item.getIsRingingItem().setValue(!UnboxUtil.safeUnbox(item.getIsRingingItem().getValue()));
-                saveCommand.raiseCanExecuteChanged();
+                raiseSelectionEdited();
             } else {
                 // The last ringing item is written back as true rather than toggled; no flag
                 // changes, so raiseCanExecuteChanged is skipped.
@@ -173,7 +179,7 @@
         @Override
         public void execute(final MulticardSMSCallSettingsItem item) {
             updateSelection(item);
-            saveCommand.raiseCanExecuteChanged();
+            raiseSelectionEdited();
         }
 
         private synchronized void updateSelection(final MulticardSMSCallSettingsItem item) {
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Package-visible because the ringing and SMS commands call raiseCanExecuteChanged on it after
-     * editing flags.
+     * Package-visible. The ringing, SMS and reset commands re-evaluate it through
+     * raiseSelectionEdited after changing flags.
      */
     final Command saveCommand = new Command() {
         @Override
@@ -290,6 +296,46 @@
         return saveCommand;
     }
 
+    /**
+     * Puts both flags of every item back to the values it was first shown with. Example: A was
+     * checked for SMS and the user tapped B; after the reset A is checked again and B is not.
+     * Nothing is sent and the screen stays open.
+     */
+    final Command resetCommand = new Command() {
+        @Override
+        public boolean canExecute(final Object parameter) {
+            return isSelectionModified();
+        }
+
+        @Override
+        public void execute(final Object parameter) {
+            // The items themselves are kept, only their flags are written back.
+            StreamSupport.stream(initialSelections).forEach(SelectionRestorer.INSTANCE);
+            raiseSelectionEdited();
+        }
+    };
+
+    public Command getResetCommand() {
+        return resetCommand;
+    }
+
+    /**
+     * Lets the save and the reset button re-check their availability after item flags changed.
+     */
+    private void raiseSelectionEdited() {
+        saveCommand.raiseCanExecuteChanged();
+        resetCommand.raiseCanExecuteChanged();
+    }
+
+    /**
+     * True if any item differs from the state it was first shown in. This is not the same question
+     * as hasChanges: a ringing flag that processInit set by default is part of the first shown
+     * state and does not count here.
+     */
+    private boolean isSelectionModified() {
+        return StreamSupport.stream(initialSelections).anyMatch(ModifiedSelectionPredicate.INSTANCE);
+    }
+
 
     @Override
     protected void processInit(@Nullable final Bundle bundle) {
@@ -321,7 +367,14 @@
                 // Marks only the final item, for example the third of three.
                 itemList.get(itemList.size() - 1).setLastItem(true);
             }
+            // Taken after the ringing default above, so a reset never leaves the list without a
+            // ringing item.
+            initialSelections = StreamSupport.stream(itemList)
+                    .map(InitialSelectionMapper.INSTANCE)
+                    .collect(Collectors.toList());
             items.setValue(itemList);
+            // A button bound to an earlier list must not keep that list's answer.
+            resetCommand.raiseCanExecuteChanged();
         }
     }
 
@@ -387,6 +440,48 @@
         private static final Predicate<MulticardSMSCallSettingsItem> INSTANCE = item -> isRingingItem(item);
     }
 
+    private static class InitialSelectionMapper {
+        private static final Function<MulticardSMSCallSettingsItem, InitialSelection> INSTANCE = item -> new InitialSelection(item);
+    }
+
+    private static class ModifiedSelectionPredicate {
+        private static final Predicate<InitialSelection> INSTANCE = selection -> selection.isModified();
+    }
+
+    private static class SelectionRestorer {
+        private static final Consumer<InitialSelection> INSTANCE = selection -> selection.restore();
+    }
+
+    /**
+     * Copies the two editable flags of one item at construction, so that later edits can be
+     * detected and taken back.
+     */
+    private static class InitialSelection {
+
+        private final MulticardSMSCallSettingsItem item;
+        private final boolean smsChecked;
+        private final boolean ringing;
+
+        InitialSelection(final MulticardSMSCallSettingsItem item) {
+            this.item = item;
+            this.smsChecked = isSmsItem(item);
+            this.ringing = isRingingItem(item);
+        }
+
+        boolean isModified() {
+            return smsChecked != isSmsItem(item) || ringing != isRingingItem(item);
+        }
+
+        void restore() {
+            item.getIsSMSChecked().setValue(smsChecked);
+            item.getIsRingingItem().setValue(ringing);
+        }
+
+        private static boolean isSmsItem(final MulticardSMSCallSettingsItem item) {
+            return UnboxUtil.safeUnbox(item.getIsSMSChecked().getValue());
+        }
+    }
+
     /**
      * Compares every list item against the tapped item, the one captured at construction, so one
      * pass rewrites all SMS flags.
